The cash subtotal report splits tickets into per-user shifts, but it ignores which host each ticket came from. When the report covers all hosts ("*"), two cashiers working at the same time on different hosts keep closing each other's shifts. The result is a long list of tiny, interleaved shifts that describe neither cashier's real session. Shifts should be tracked per host, so that parallel cash desks each keep their own continuous shift. In the all-hosts report, each shift should also say which host it belongs to, so that same-named or overlapping entries can be told apart.

makeSum reads paid tickets in ticket_key order and passes each ticket's user, creation date and net amount to addTicSummer. That method scans the existing shifts in order and stops at the first one it reuses. Any shift whose span covers the ticket's date is reused if the user matches and closed at that date otherwise. If nothing is reused, a new open shift starts at the date. The only inputs to that decision are user and date. Nothing in TicSummer records where a ticket was issued.

With a single host, that model works, because one cash desk has one cashier at a time. The hostname argument, however, can be "*", and then the SQL drops the t_hostname condition, so tickets from every host arrive in one interleaved stream. Take user A on host1 and user B on host2 serving customers in parallel: A at 10:00, B at 10:05, A at 10:10, B at 10:20. Today the 10:05 ticket closes A's open shift at 10:05, the 10:10 ticket closes B's at 10:10, and so on. The report shows four shifts: A 10:00-10:05, B 10:05-10:10, A 10:10-10:20 and B from 10:20, each with one ticket. With per-host tracking it shows A on host1 from 10:00 with 2 tickets and B on host2 from 10:05 with 2 tickets, both still open. The grand totals are identical either way, since they just add tcnt and amount. Only the shift breakdown is wrong, and that breakdown is the point of the report.

The fix belongs in addTicSummer, because that is where shift identity is decided. I give TicSummer a hostname field and pass the ticket's host into addTicSummer. The search loop skips any shift of another host before the covering test. A different user on the same host still closes the covering shift exactly as before. A different user on another host no longer touches it. A new shift records the host it was opened on. When a report is limited to one host, every ticket carries that host, so nothing changes for that case.

I considered an alternative that the code seems to hint at. makeSum could sort by host first, with "order by t_hostname, ticket_key", and leave addTicSummer alone. That does not work. Shifts on different hosts would still share one list, and the covering test compares dates across hosts. A ticket on host2 at 10:05 would still find A's host1 shift open from 10:00 and close it. The host has to be part of what a shift is, not just a sort key. Building a separate list per host and merging afterwards would also work, but it would reorder the output, whereas keeping one list preserves the present order of shifts by first ticket.

As for where the host value comes from, the SQL already filters on a t_hostname column, and makeSum already has the row in select.rs when it builds the TicketBean. Reading select.rs.getString("t_hostname") for the same row is plain JDBC. It avoids guessing at a TicketBean getter I have not confirmed. The column can probably be null for old or odd rows, and equals on a null field would fail. So a missing host is normalised to an empty string, which simply groups such tickets as one host of their own.

The rendering needs a small change too. With per-host shifts, the all-hosts report can show two overlapping open shifts, possibly for the same user on two desks, and without the host the lines would look duplicated or contradictory. So when hostname is "*", both computeSum and printSum append the host in parentheses after the user, inside the bold markup. When a specific host is requested, the line text stays exactly as it is now, so the single-host view and its printout do not change. The header lines and the totals line are untouched in both methods.

Several comments become false and need mending. The comment above the HTML loop says a user's latest shift is the open one; with hosts it is the latest shift of a user on a host. The javadoc of addTicSummer describes covering shifts without hosts and gives an example that assumes one stream. I keep that example, since it still holds on one host, and add the cross-host case. The inline remark that every covering shift of another user is closed has to say "on the same host". The TicSummer javadoc lists its fields, so it gains the host.

The ordering assumption is worth a thought. makeSum still orders by ticket_key and relies on key order matching time order. Per host, that is no weaker than before. Across hosts it no longer matters for correctness, because shifts of different hosts never interact. So the change slightly relaxes the ordering requirement instead of tightening it.

The callers keep their signatures. The dialog passes a host and user through computeSum and printSum, and the print test calls printSum with a host and "*" as user. Both public methods keep their parameters, and addTicSummer and TicSummer are private. A test should cover interleaved tickets from two hosts with two users under hostname "*", and assert two shifts with two tickets each, their hosts and their start times. A second case should show that two users alternating on the same host still produce the same split as today. A third should check that a single-host report renders no host suffix, and that a null t_hostname neither fails nor merges into a named host.

One edge remains as it is. A user who works on two hosts at overlapping times now gets two open shifts, one per host, each shown ending now. That is the honest picture of two desks. The totals still count each ticket exactly once.

@@ -51,12 +51,15 @@
         
 		for(int i=0; i < tics.size(); i++) {
 			TicSummer tic = tics.get(i);
-			// A user's latest shift is still open (todate null) and is shown as ending now; the
-			// time is stored in the list entry.
+			// The latest shift of a user on a host is still open (todate null) and is shown as
+			// ending now; the time is stored in the list entry.
 			if (tic.todate == null) tic.todate = new Date(); // by default until now
+			// When all hosts are listed, shifts of different hosts run side by side, so each one
+			// names its host after the user.
+			String who = hostname.equals("*") ? tic.user+" ("+tic.hostname+")" : tic.user;
 			// Start and end are formatted as HH:mm only, so a shift crossing midnight shows just
 			// the clock times.
-			sb.append(String.format("ore %s-%s <b>%s</b> <br/>&nbsp;&nbsp;&nbsp; %d scontrini %s %s", dmhm.format(tic.fromdate), dmhm.format(tic.todate), tic.user, tic.tcnt, Helper.singleton().zenvirixCfg.getRegProperty("party.currency"), CentInteger.toString(tic.amount, true)));
+			sb.append(String.format("ore %s-%s <b>%s</b> <br/>&nbsp;&nbsp;&nbsp; %d scontrini %s %s", dmhm.format(tic.fromdate), dmhm.format(tic.todate), who, tic.tcnt, Helper.singleton().zenvirixCfg.getRegProperty("party.currency"), CentInteger.toString(tic.amount, true)));
             sb.append("<br/><br/>\n");
             docCounter += tic.tcnt;
             sumPrice += tic.amount;
@@ -92,9 +95,11 @@
                 for(int i=0; i < tics.size(); i++) {
                     TicSummer tic = tics.get(i);
                     if (tic.todate == null) tic.todate = new Date(); // by default until now
+                    // Same as the HTML line: the host follows the user when all hosts are listed.
+                    String who = hostname.equals("*") ? tic.user+" ("+tic.hostname+")" : tic.user;
                     // Same content as the HTML line, with the driver's bold codes around the user
                     // and a four-space indent in place of HTML spaces.
-                    body.append(String.format("ore %s-%s "+instruction.get("b")+"%s"+instruction.get("b-off")+"\n    %d scontrini %s %s", dmhm.format(tic.fromdate), dmhm.format(tic.todate), tic.user, tic.tcnt, Helper.singleton().zenvirixCfg.getRegProperty("party.currency"), CentInteger.toString(tic.amount, true)));
+                    body.append(String.format("ore %s-%s "+instruction.get("b")+"%s"+instruction.get("b-off")+"\n    %d scontrini %s %s", dmhm.format(tic.fromdate), dmhm.format(tic.todate), who, tic.tcnt, Helper.singleton().zenvirixCfg.getRegProperty("party.currency"), CentInteger.toString(tic.amount, true)));
                     body.append("\n\n");
                     docCounter += tic.tcnt;
                     sumPrice += tic.amount;
@@ -141,8 +146,11 @@
             select = new DbSelect(cn, sql);
             while (select.rs.next()) {
                 TicketBean ticketBean = new TicketBean(select.rs);
+                // Shifts are kept per host; a ticket without a host name counts as a host of its own.
+                String tHost = select.rs.getString("t_hostname");
+                if (tHost == null) tHost = "";
                 // Net amount per ticket: an amount of 1500 with a discount of 200 adds 1300.
-                addTicSummer(tics, ticketBean.getTUser(), ticketBean.getCreationDate(), ticketBean.getTicketAmount() - ticketBean.getTicketDiscount());
+                addTicSummer(tics, tHost, ticketBean.getTUser(), ticketBean.getCreationDate(), ticketBean.getTicketAmount() - ticketBean.getTicketDiscount());
             }
             select.close();
         
@@ -157,24 +165,28 @@
     }
     
     /**
-     * Dates must arrive in ascending order. Each shift whose span covers the date (start
-     * inclusive, end exclusive, open when todate is null) is either reused for the same user or
-     * closed at the date for another user. If no shift is reused, a new one opens at the date. For
-     * example, user A at 10:00 and 10:30, B at 11:00 and A at 11:15 give A 10:00-11:00 with 2
-     * tickets, B 11:00-11:15, and A open from 11:15.
+     * Dates must arrive in ascending order for each host. Shifts are kept apart per host, so
+     * cashiers working at the same time on different hosts do not cut each other's shifts. Each
+     * shift of the same host whose span covers the date (start inclusive, end exclusive, open
+     * when todate is null) is either reused for the same user or closed at the date for another
+     * user. If no shift is reused, a new one opens at the date on that host. For example, on one
+     * host user A at 10:00 and 10:30, B at 11:00 and A at 11:15 give A 10:00-11:00 with 2
+     * tickets, B 11:00-11:15, and A open from 11:15; a ticket of B on another host at 10:45
+     * opens a shift there and leaves A's shift untouched.
      */
-    private static void addTicSummer(ArrayList<TicSummer> tics, String user, Date date, int amount) {
+    private static void addTicSummer(ArrayList<TicSummer> tics, String hostname, String user, Date date, int amount) {
         // ok for sorted dates
         TicSummer tic = null;
         for(int i=0; i < tics.size(); i++) { // search
             TicSummer t = tics.get(i);
+            if (!t.hostname.equals(hostname)) continue; // shifts of other hosts are independent
             if (!t.fromdate.after(date) && (t.todate == null || t.todate.after(date))) { // from  date  todate|
                 if (t.user.equals(user)) {
                     tic = t;
                     break;
                 } else {
-                    // The loop keeps going after this, so every covering shift of another user is
-                    // closed.
+                    // The loop keeps going after this, so every covering shift of another user on
+                    // the same host is closed.
                     t.todate = date; // end previous analysis
                 }
             }
@@ -182,6 +194,7 @@
         
         if (tic == null) { // not found
             tic = new TicSummer();
+            tic.hostname = hostname;
             tic.user = user;
             tic.fromdate = date;
             tics.add(tic); // from date todate
@@ -193,9 +206,10 @@
 
 
     /**
-     * One shift: user, start, end (null while still open), net amount and ticket count.
+     * One shift: host, user, start, end (null while still open), net amount and ticket count.
      */
     private static class TicSummer {
+    	String hostname;
     	String user;
     	Date fromdate;
     	Date todate;
